If the insight adapter is created before the user's information is available, the cards that depend on the user type stay missing, even after a refresh. Each refresh should recompute the contents of data from the current language, host state and user type, with the analysis card still first.

The header comment says that data depends on the language, the host state and the user type, yet the list is filled only in init. The refresh function calls notifyDataSetChanged and nothing else, so it rebinds the rows chosen at construction. If userStorage has no user model at that moment, the choice is made without a user type, and no later refresh can correct it. InsightFragment creates the adapter and later calls refresh on it, so refresh is the natural point to catch up.

I want the selection logic in one private function, buildData, which both init and refresh call. It has to clear data and add ITEM_ANALYSIS first, otherwise every refresh would append the same cards again. That lets data start empty. The function also needs the context after construction, so the constructor parameter becomes a private property, and existing constructor calls still compile. I considered rebuilding only when the user model was missing at first, but that needs an extra flag and still leaves a stale list when the user type changes later.

Take an English conception user whose model arrives after construction. Today data probably holds ITEM_ANALYSIS and ITEM_ARTICLE, and refresh leaves it that way. With the rebuild, refresh should produce ITEM_ANALYSIS, ITEM_COURSE, ITEM_USER_STORY and ITEM_ARTICLE. If nothing has changed between two refreshes, the list comes out the same both times. notifyDataSetChanged already covers a different item count, so no finer notification is needed.

The list instance stays the same, so a reference to data remains valid, but entries added from outside are lost on refresh. Whether anything adds such entries still has to be checked. isNewRegisterUser must stay out of the rebuild, because a value assigned before refresh would otherwise be overwritten. A test should cover a late user model, a changed user type and two refreshes in a row without duplicates.

@@ -1,5 +1,5 @@
 /*
- * Drives the insight list. data holds view-type codes in display order; it is built once in init
+ * Drives the insight list. data holds view-type codes in display order; init and refresh build it
  * from the language, the host state and the user type. onCreateViewHolder maps each code to a
  * holder. Every holder's bind receives the adapter so it can read isNewRegisterUser, and refresh
  * rebinds all rows so that changed flags or red points show.
@@ -20,7 +20,7 @@
 import com.bm.android.thermometer.network.basic.BelvatixNetwork
 
 class InsightAdapter(
-    context: Context,
+    private val context: Context,
     private val userStorage: UserStorage,
     val fragment: InsightFragment
 ) :
@@ -35,9 +35,9 @@
     private val ITEM_ARTICLE = 3
 
     /**
-     * The analysis card is always first. Init appends the rest, and nothing here removes entries.
+     * The analysis card is always first. buildData replaces all entries each time it runs.
      */
-    val data = mutableListOf(ITEM_ANALYSIS)
+    val data = mutableListOf<Int>()
 
     var isNewRegisterUser: Boolean
 
@@ -45,6 +45,16 @@
         // Read from preferences once, when the adapter is built. A later change shows only if this
         // var is reassigned before refresh is called.
         isNewRegisterUser = SharePrefsNoCacheUtil.getInstance().getBoolean("USER_NEW_REGISTER", false)
+
+        buildData()
+    }
+
+    /**
+     * The user model may be missing when the adapter is built, so refresh runs this again.
+     */
+    private fun buildData() {
+        data.clear()
+        data.add(ITEM_ANALYSIS)
 
         // Languages that are neither Chinese nor English or English UK keep only the analysis
         // card.
@@ -121,9 +131,10 @@
     }
 
     /**
-     * Rebinds every row without any structural change detection.
+     * Rebuilds data, then rebinds every row without any structural change detection.
      */
     fun refresh() {
+        buildData()
         notifyDataSetChanged()
     }
 
